GetuiGuardActivity has no screen of its own, yet nothing in the class limits how much of the display it covers or how long it stays open. If the push SDK does not close it, the user is left with an empty page that takes their taps and has to be dismissed by hand.

The guard should stay out of the user's way. It should occupy practically no screen space, let taps reach whatever is visible beneath it, and close by itself after a few seconds or as soon as the user touches the screen. The SDK must still receive the activity exactly as it does today.

The guard activity exists for one call. After super.onCreate it passes itself to GTServiceManager.getInstance().onActivityCreate(this), then it writes a log line and ends the trace. It sets no content view and never calls finish() in onCreate. Whether it goes away therefore depends entirely on the SDK. The SDK probably finishes the activity in most cases, but nothing here makes sure of it, and nothing limits the damage when it does not happen.

The damage is easy to see in dispatchTouchEvent. The gesture is recorded, super.dispatchTouchEvent(ev) runs, and its result is returned. Take a 1080 by 2340 display and a theme that gives the activity a full-size window. A tap at (500, 900) lands in this window, no view of ours consumes it, the framework call returns false, and the activity is still there. The next tap does the same. The user sees an empty page that does not react, and has to press back to leave it.

I want two guarantees that do not depend on the SDK: the window must not be in the way, and the activity must end within a bounded time. A timer alone would still leave a blocking page for its whole duration. A small window alone would leave an almost invisible activity on the back stack, where it still holds focus and takes the back key. The two measures cover each other's gap, so I need both.

The simplest alternative is to call finish() right after the SDK call. I do not want that, because I do not know whether the SDK still needs a live activity for a moment after onActivityCreate returns. Finishing at once would take that time away, while a limit of 3000 milliseconds leaves some room and is still short for a user. The SDK probably only uses the activity to bring its service up, so three seconds should be ample, but that still has to be checked against the SDK version in use.

The order in onCreate matters. The SDK call stays directly after super.onCreate, so the SDK receives the activity in the same state as before. Only afterwards do I look at isFinishing. If the SDK has already finished the activity, there is no window to shrink and no timer to start. Otherwise stepAside() does both. Keeping this ahead of the log line and AppMethodBeat.o also keeps it inside the traced span.

For the window I set width and height to 1 with the gravity at the top start corner, and I add FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. The first flag lets touches outside that pixel go to the windows below, and the second one still reports them here as ACTION_OUTSIDE. I leave out FLAG_NOT_FOCUSABLE, because the class forwards focus changes to AppMethodBeat.at and a window that can never gain focus would silence that. One detail needs care: installing the decor can reset the layout size when the theme is a floating one. I therefore call window.getDecorView() before I write the attributes, so that my size is the one that remains.

With these attributes the same tap at (500, 900) falls outside the 1 by 1 window. If a screen is visible underneath, that screen receives the tap. The guard receives ACTION_OUTSIDE, records the gesture as before, calls the framework, and then leaves. I keep the value from super.dispatchTouchEvent in a local variable and return it unchanged, so the activity closes without altering the result. If nobody touches anything, the posted leaveTask closes it after 3000 milliseconds.

Closing can be triggered more than once, for instance by an outside touch just before the timer fires, or by the SDK finishing the activity late. leaveQuietly() returns early when isFinishing is true, so finish() runs only once from our side. It also calls overridePendingTransition(0, 0), because a closing animation for a page the user never saw would be distracting. In onDestroy I remove the pending callback, so the main looper does not hold on to a destroyed activity. A recreation, such as a rotation, goes through onCreate again and starts a fresh limit for the new instance.

Whether the previous screen stays visible behind the single pixel depends on the activity's theme, which is probably translucent but has to be checked in the manifest. With an opaque theme the tap cannot reach the earlier screen, yet it still closes the guard, and so does the timer. The comment at the top of the file says that the input overrides only wrap framework calls. That stops being true, so it has to describe the new behaviour.

A test should launch the activity with an SDK stub that does not finish it, and then check that the window attributes are 1 by 1 with both flags set. Advancing the main looper to just under 3000 milliseconds should leave it open, and reaching 3000 should finish it. A second case should dispatch an ACTION_OUTSIDE event and expect the activity to be finishing straight away. A third should let the stub finish the activity inside onActivityCreate and confirm that no callback is posted. A last one should destroy the activity early and check that the callback is gone.

@@ -1,14 +1,19 @@
 /*
- * An otherwise empty Activity that hands itself to GTServiceManager in onCreate and logs. Its
- * other lifecycle and input overrides only wrap the framework calls with networkbench
- * instrumentation hooks or Matrix tracing.
+ * An otherwise empty Activity that hands itself to GTServiceManager in onCreate and logs. If the
+ * SDK leaves it open, it shrinks to a single pixel and closes itself on the first touch or after
+ * a short time limit. Its other lifecycle and input overrides only wrap the framework calls with
+ * networkbench instrumentation hooks or Matrix tracing.
  */
 package com.daltavia.base.push.push.getui
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.WindowManager
 import com.igexin.sdk.GTServiceManager
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -29,6 +34,14 @@
 
     private val TAG: String = GetuiGuardActivity::class.java.simpleName
 
+    private val lingerHandler = Handler(Looper.getMainLooper())
+    private val leaveTask = Runnable { leaveQuietly() }
+
+    private companion object {
+        // How long the guard may stay open when neither the SDK nor the user closes it.
+        private const val LINGER_LIMIT_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before anything else, and activityCreateEndIns runs last, so the traced
         // span covers the whole creation including the SDK call.
@@ -38,6 +51,10 @@
         super.onCreate(savedInstanceState)
         // The SDK receives the Activity only after super.onCreate has initialised it.
         GTServiceManager.getInstance().onActivityCreate(this)
+        // If the SDK has already finished the Activity, there is no window left to move away.
+        if (!isFinishing) {
+            stepAside()
+        }
         PushModule.getLogger().i(TAG, "onCreate :: ")
         AppMethodBeat.o(249323)
         NBSAppInstrumentation.activityCreateEndIns()
@@ -47,7 +64,10 @@
         // The gesture is recorded before normal dispatch, and the framework's result is returned
         // unchanged.
         NBSGestureInstrument.dispatchTouchEvent(ev);
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Any touch, including ACTION_OUTSIDE, means the user is busy with the screen beneath.
+        leaveQuietly()
+        return handled
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
@@ -88,4 +108,37 @@
         // Passes focus changes to Matrix after the framework has handled them.
         AppMethodBeat.at(this, hasFocus)
     }
+
+    override fun onDestroy() {
+        // The main looper must not keep a destroyed Activity alive until the limit runs out.
+        lingerHandler.removeCallbacks(leaveTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Shrinks the window to one pixel, lets outside touches through and starts the time limit.
+     */
+    private fun stepAside() {
+        // Installing the decor can reset the size from the theme, so it has to happen first.
+        window.getDecorView()
+        val params = window.attributes
+        params.gravity = Gravity.TOP or Gravity.START
+        params.x = 0
+        params.y = 0
+        params.width = 1
+        params.height = 1
+        params.flags = params.flags or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+        window.attributes = params
+        lingerHandler.postDelayed(leaveTask, LINGER_LIMIT_MS)
+    }
+
+    private fun leaveQuietly() {
+        if (isFinishing) {
+            return
+        }
+        finish()
+        overridePendingTransition(0, 0)
+    }
 }
